The recipient list recycles rows badly. Header rows and person rows use different layouts, but the ListView is never told there are two kinds, so it often hands a header view to a person position, or the other way round. The adapter then throws that view away and inflates a fresh one. A brand-new person row is also bound twice, which asks for its photo twice. Headers still take presses and selection even though tapping them does nothing.

Rows should be recycled by kind and bound once per call. Header rows should no longer be pressable or selectable. Opening a conversation from a person row must keep working exactly as it does now.

Today getView has no idea which kind of row a recycled view is, except through the Boolean tag that inflateAndSetCategory and inflateAndSetItem put on it. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as the same type. It offers any scrapped view for any position. When the tag says header and the entry is a person, or the reverse, the code inflates a new view of the other kind and drops convertView. In a list that mixes "Featured speakers" and "Speakers" headers with people, scrolling keeps throwing away recycled views and inflating new ones.

There is also a double bind. When convertView is null, the first branch calls inflateAndSetItem or inflateAndSetCategory, and those already call setItem or setCategory. The view that comes back then carries a non-null tag, so the second block runs too. A header gets setCategory again, and a person row gets setItem again. For a person row that means two calls to ImageManager.getInstance().getImage for the same avatar, two text sets and two Html.fromHtml parses of the company on every freshly inflated row.

Every bind also looks up the four child views with findViewById, and every getView call for a person creates a new anonymous OnClickListener holding that call's Person. None of this is wrong, but it is wasted work on a list meant to be scrolled.

The fix the platform expects is to declare the two kinds. getViewTypeCount returns 2 and getItemViewType returns one constant for a category entry and another for a person. The ListView then keeps separate scrap heaps and only ever passes a convertView of the matching kind. That removes the whole mismatch branch. getView becomes: pick the kind, inflate if convertView is null, otherwise reuse it, then bind exactly once.

I considered keeping the Boolean tag and only removing the double bind. That fixes the duplicate image request but leaves the constant re-inflation on mismatch, which is the bigger cost. Declaring view types is the only way to stop the ListView from handing over the wrong kind. Once that is done, the Boolean tag has no job left. The tag can carry a small holder object per row instead: a CategoryHolder with the header TextView, and a PersonHolder with the avatar ImageView, the three TextViews and the Person currently bound. Nothing else should read these tags, since the Boolean was private to this adapter's own inflate helpers. That still needs a quick check, but it is very likely.

The click handling moves too. Instead of a new listener per getView call, the person row gets one listener when it is inflated. That listener reads holder.person at click time, and setItem updates that field on every bind, so a recycled row always opens the person it currently shows. The body of the old onClick moves unchanged into a private openConversation(Person). It keeps both paths: the MainActivity cast with the fragment replace into R.id.SRC plus setMessageUserName and setMessageUserId, and the Intent with the same extras followed by finishing the PrivateMessageRecipientActivity. The comments about which context each path needs go with it. Both constructors stay as they are. PrivateMessageRecipientActivity uses the single-argument one and PrivateMessageRecipientFragment passes true, so the fromFragment choice is unaffected.

Headers currently get no click listener, but the ListView still treats them as enabled items, so they show press and selection feedback and can take focus with a keypad. Overriding areAllItemsEnabled to return false and isEnabled to return false for category entries makes them inert. This is the one change users will see besides smoother scrolling, so the task names it. It also means the ListView's own item click dispatch skips headers. That is harmless because the adapter never relied on it for headers.

Inflation keeps the same calls as today, mInflater.inflate with the same layout ids and a null root. I am deliberately not switching to inflating against parent, because that would apply the root layout params from the XML and could change row heights. That is a separate concern from recycling.

setItem and setCategory now take the holder instead of a View. Their bodies keep the same logic: the 60dp size computed through TypedValue.applyDimension, the STATIC_USER URL built from id and size, the placeholder and timestamp passed to ImageManager, plain-text desc and Html.fromHtml company. Only the findViewById lookups are replaced by holder fields, and setItem records the Person on the holder. setCategory still sets text only for PersonTypeSpeakerFeatured and PersonTypeSpeaker.

A recycled header whose type is neither of those keeps the text it already shows, not the layout's original text. The existing branch that rebinds a matching header in place already behaves that way, so nothing gets worse. I leave that comment alone.

Take a concrete list: featured header, Ann, Ben, speaker header, Cid. Suppose the user scrolls so that the featured header leaves the screen and Cid comes in. Today the ListView may offer the header's view as convertView for Cid. Its tag is true and Cid is not a category, so inflateAndSetItem builds a new row and the header view is wasted. With view types, the ListView offers only a scrapped person row for Cid, and setItem rebinds it with Cid's name and a URL like STATIC_USER followed by Cid's id and 120x120.jpg at density 2.0.

Second example: the very first display of Ann with convertView null. Today that yields two getImage calls for the same ImageView and URL, one from inflateAndSetItem and one from the tag-false branch. With the change it yields exactly one, and one listener is attached at inflation. Ann's position reports isEnabled true and the headers report false.

The file's header comment describes the Boolean tag and the reuse-by-tag logic, so it has to be rewritten to describe the view types, the holder tags and the disabled headers. The click description in it stays. The comment inside getView about binding twice goes away along with the code it described.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType differs between a category entry and a person entry and stays within 0 and 1. isEnabled is false exactly for category entries and areAllItemsEnabled is false. Passing a previously returned person row back as convertView for another person returns that same view, now showing the new name. Clicking the reused row starts the conversation for the newly bound Person: the Intent's "id" extra matches the second person, not the first. Finally, getView with a null convertView triggers a single image request per person row.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of people to pick as a private message recipient and opens a conversation with
  * the one tapped. setItems copies the given list as is, so any header rows must already be in it.
- * getView reuses convertView when its kind matches the entry, judged by the Boolean tag the
- * inflate helpers set. It binds either a header or a person row with a photo loaded through
- * ImageManager. A click either swaps a PrivateConversationFragment into a MainActivity, or starts
+ * Header and person rows are reported to the ListView as two view types, so a recycled convertView
+ * always has the layout its entry needs. Each row keeps its child views in a holder stored as its
+ * tag and is bound once per getView call. Header rows are disabled, so they take no taps or
+ * selection. A person row shows a photo loaded through ImageManager and keeps one click listener
+ * for its lifetime. A click either swaps a PrivateConversationFragment into a MainActivity, or starts
  * PrivateConversationActivity and finishes the recipient screen, chosen by the fromFragment flag
  * given to the constructor.
  */
@@ -53,6 +55,15 @@
      */
     boolean fromFragment = false;
 
+    /**
+     * View type of a header row; see getItemViewType.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    /**
+     * View type of a person row; see getItemViewType.
+     */
+    private static final int VIEW_TYPE_PERSON = 1;
+
     public PersonSearchListAdapter(Context ctx) {
         mInflater = LayoutInflater.from(ctx);
         context = ctx;
@@ -82,100 +93,113 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return items.get(pos).isCategory() ? VIEW_TYPE_CATEGORY : VIEW_TYPE_PERSON;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows are not pressable or selectable; only person rows are.
+     */
+    @Override
+    public boolean isEnabled(int pos) {
+        return !items.get(pos).isCategory();
+    }
+
+    @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        final Person item = items.get(pos);
-        View view = null;
-        // With no view to reuse, a fresh one of the right kind is inflated and bound; the tag
-        // check below then binds it a second time.
-        if (convertView == null) {
-
-            if (item.isCategory()) {
-                view = inflateAndSetCategory(convertView, item);
-            } else {
-                view = inflateAndSetItem(convertView, item);
+        Person item = items.get(pos);
+        // The ListView only hands back a convertView of the same view type, so a recycled row
+        // already has the right layout and holder; every row is bound exactly once here.
+        View view = convertView;
+        if (getItemViewType(pos) == VIEW_TYPE_CATEGORY) {
+            if (view == null) {
+                view = inflateCategory();
             }
-
+            setCategory((CategoryHolder) view.getTag(), item);
         } else {
-            view = convertView;
-        }
-
-        // Tag true means the view is a header row, false a person row. A matching kind is rebound
-        // in place; a mismatch inflates a new view of the other kind, because the two layouts
-        // differ.
-        if (view.getTag() != null) {
-            if ((Boolean) view.getTag()) {
-                if (item.isCategory()) {
-                    setCategory(view, item);
-                } else {
-                    view = inflateAndSetItem(convertView, item);
-                }
-            } else {
-                if (item.isCategory()) {
-                    view = inflateAndSetCategory(convertView, item);
-                } else {
-                    setItem(view, item);
-                }
+            if (view == null) {
+                view = inflateItem();
             }
-        }
-
-        if (!item.isCategory()) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The context must be a MainActivity on this path; the cast throws
-                    // ClassCastException otherwise.
-                    if(fromFragment){
-                        MainActivity main = (MainActivity) context;
-
-                        PrivateConversationFragment fragment = new PrivateConversationFragment(item.getFirstName()+" "+item.getLastName(), item.getId(), true, item.getImageTimestamp(), -1, item.isPrivateMsgPublic());
-
-                        main.getSupportFragmentManager().beginTransaction().replace(R.id.SRC, fragment).commit();
-                        // Stores the recipient's name and id on the activity alongside the new
-                        // fragment.
-                        main.setMessageUserName(item.getFirstName() + " " + item.getLastName());
-                        main.setMessageUserId(item.getId());
-                    }else{
-                        Intent intent = new Intent(context, PrivateConversationActivity.class);
-
-                        intent.putExtra("id", item.getId());
-                        intent.putExtra("name", item.getFirstName()+ " "+item.getLastName());
-                        intent.putExtra("from_list", false);
-                        intent.putExtra("enabled", item.isPrivateMsgPublic());
-                        intent.putExtra("image_timestamp", item.getImageTimestamp());
-
-                        context.startActivity(intent);
-                        // On this path the context must be a PrivateMessageRecipientActivity; it
-                        // is finished right after the conversation is started, so back navigation
-                        // does not return to the picker.
-                        PrivateMessageRecipientActivity activity = (PrivateMessageRecipientActivity) context;
-                        activity.finish();
-                    }
-                }
-            });
+            setItem((PersonHolder) view.getTag(), item);
         }
 
         return view;
     }
 
-    private View inflateAndSetCategory(View convertView, Person listText) {
+    private void openConversation(Person item) {
+        // The context must be a MainActivity on this path; the cast throws
+        // ClassCastException otherwise.
+        if(fromFragment){
+            MainActivity main = (MainActivity) context;
+
+            PrivateConversationFragment fragment = new PrivateConversationFragment(item.getFirstName()+" "+item.getLastName(), item.getId(), true, item.getImageTimestamp(), -1, item.isPrivateMsgPublic());
+
+            main.getSupportFragmentManager().beginTransaction().replace(R.id.SRC, fragment).commit();
+            // Stores the recipient's name and id on the activity alongside the new
+            // fragment.
+            main.setMessageUserName(item.getFirstName() + " " + item.getLastName());
+            main.setMessageUserId(item.getId());
+        }else{
+            Intent intent = new Intent(context, PrivateConversationActivity.class);
+
+            intent.putExtra("id", item.getId());
+            intent.putExtra("name", item.getFirstName()+ " "+item.getLastName());
+            intent.putExtra("from_list", false);
+            intent.putExtra("enabled", item.isPrivateMsgPublic());
+            intent.putExtra("image_timestamp", item.getImageTimestamp());
+
+            context.startActivity(intent);
+            // On this path the context must be a PrivateMessageRecipientActivity; it
+            // is finished right after the conversation is started, so back navigation
+            // does not return to the picker.
+            PrivateMessageRecipientActivity activity = (PrivateMessageRecipientActivity) context;
+            activity.finish();
+        }
+    }
+
+    private View inflateCategory() {
         View view = mInflater.inflate(R.layout.element_conference_row, null);
-        view.setTag(true);
-        setCategory(view, listText);
+        CategoryHolder holder = new CategoryHolder();
+        holder.category = (TextView) view.findViewById(R.id.directions_info_open_in_maps);
+        view.setTag(holder);
         return view;
     }
 
-    private View inflateAndSetItem(View convertView, Person item) {
+    private View inflateItem() {
         View view = mInflater.inflate(R.layout.element_schedule_row, null);
-        view.setTag(false);
-        setItem(view, item);
+        final PersonHolder holder = new PersonHolder();
+        holder.avatar = (ImageView) view.findViewById(R.id.edit_profile_last_name);
+        holder.nickname = (TextView) view.findViewById(R.id.edit_profile_position);
+        holder.desc = (TextView) view.findViewById(R.id.edit_profile_email_layout);
+        holder.company = (TextView) view.findViewById(R.id.edit_profile_position_layout);
+        view.setTag(holder);
+
+        // One listener per row for its lifetime; it opens whichever person the row shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openConversation(holder.person);
+            }
+        });
         return view;
     }
 
-    private void setItem(View convertView, Person item) {
-        ImageView avatar = (ImageView) convertView.findViewById(R.id.edit_profile_last_name);
-        TextView nickname = (TextView) convertView.findViewById(R.id.edit_profile_position);
-        TextView desc = (TextView) convertView.findViewById(R.id.edit_profile_email_layout);
-        TextView company = (TextView) convertView.findViewById(R.id.edit_profile_position_layout);
+    private void setItem(PersonHolder holder, Person item) {
+        holder.person = item;
+        ImageView avatar = holder.avatar;
+        TextView nickname = holder.nickname;
+        TextView desc = holder.desc;
+        TextView company = holder.company;
 
         // 60dp in pixels, truncated by the cast: density 2.0 gives 120, density 1.33 gives 79.8
         // and so 79.
@@ -194,8 +218,8 @@
     }
 
 
-    private void setCategory(View convertView, Person listText) {
-        TextView category = (TextView) convertView.findViewById(R.id.directions_info_open_in_maps);
+    private void setCategory(CategoryHolder holder, Person listText) {
+        TextView category = holder.category;
 
         // Header text is fixed English for the two speaker types; any other type keeps the
         // layout's text.
@@ -217,4 +241,22 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Child views of a header row, kept as the row's tag.
+     */
+    static class CategoryHolder {
+        TextView category;
+    }
+
+    /**
+     * Child views of a person row and the person it currently shows, kept as the row's tag.
+     */
+    static class PersonHolder {
+        ImageView avatar;
+        TextView nickname;
+        TextView desc;
+        TextView company;
+        Person person;
+    }
 }
